When the contest details request fails, whether the server refuses it or the connection drops, the user gets a short toast and then a page with no content and nothing to press. The only way forward is to leave and open the contest again. The page should recover by itself: after a failed load, offer a visible way to load again, and after a connection error also try again when the network returns. Details already on screen must stay put, and once loading succeeds, signing up and revising a registration must work exactly as they do now.

The page asks for its data exactly once. initData calls ServerApi.querySingleMatch with matchId, shows the loading dialog, and nothing ever sends the request again. If that one request goes wrong, the page has no second chance.

The two failure paths do very little. onFailure for code 1003 logs and shows msg as a toast, and onError2 shows the generic no-network toast. The button and the scroll view are made visible only at the end of showMatchInfo, after the fields are filled. So after a failure the toast fades and the user is left with an empty page and no control on it.

The natural place for a way out is btnSignIn, which is already the page's one action and is unused until the details arrive. I can't simply make it visible with a different label, though. The click handler branches on btnSignIn.getText(), and any text other than 立即报名 goes to the revise branch, which reads matchInfo.getMatchName(). matchInfo is assigned only when the reply arrives, so a button relabelled to offer a reload would crash when pressed after a failed load.

That tells me the label has to stop being the state. I want a small ButtonAction enum with SIGN_UP, REVISE and RELOAD, set wherever the label is set, and a click handler that switches on it. Adding one more string comparison to the existing chain would also work, but it would make three behaviours depend on display text, and a later wording change would quietly send people to the wrong screen.

I also consider an alert dialog with a retry choice. It needs no change to the button, but once dismissed it leaves the same empty page behind, so the user is stuck again after one wrong tap. A button that stays on the page fits better and needs no new layout resource. It does rely on the button being a sibling of the scroll view rather than sitting inside it. The two are switched to visible separately, so that is probably the case, but the layout should be checked.

Reusing the button has a catch in showMatchInfo. With match_flag 1 or 2 the label is set explicitly, but with any other value the layout's own label is left in place. After a failed load and a successful reload, that label would still read 重新加载. So initViews keeps the layout's text in layoutLabel before anything can overwrite it, and the default branch of the switch puts it back.

That default branch has to preserve a second detail. Today a page without a flag still goes to sign-up if the layout's label happens to be 立即报名, because only the text is compared. I keep this by comparing layoutLabel with the sign-up label in that one branch and choosing SIGN_UP or REVISE from the result. Both ways into the page, the contest list adapter and the fragment with the user's own contests, therefore keep the destinations they have now, whatever they pass as the flag.

The request itself moves into loadMatchDetails, which initData, the reload tap and the reconnect path all share. It makes the button invisible before sending, so an impatient second tap cannot start a parallel request. It keeps the existing order of sending first and showing the loading dialog second. Nothing in the failure callbacks closes that dialog, so the presenter or the base class probably does; that has to be checked, since a dialog left open would cover the reload button.

For the network coming back there is already a hook: onNetChanged is overridden with an empty body next to onNetDisconnected. I use it, but only when reloadOnReconnect is set, which happens only after onError2. A refusal from the server is a different matter: a change of network is no reason to ask again, so onFailure offers the button without arming the automatic retry. Judging by the two hook names, onNetChanged is probably called when a connection is available, and that is worth confirming in the base class. I also skip the retry when the activity is finishing, because showing a dialog at that point is asking for trouble.

Both failure callbacks go through showReloadButton, which returns at once if matchInfo is already set. onError2 does not filter on the request code, so an error from some other request could in principle arrive after the details are displayed. Without that check it would swap a working sign-up button for a reload button over a full page. Sending a new request clears reloadOnReconnect, so a single connection error leads to at most one automatic attempt until another error arms it again.

Take a page opened with match_flag 1 and no connection. At present onError2 shows its toast, the button is never made visible, and a later onNetChanged does nothing. With the new behaviour the same toast appears, the button becomes visible reading 重新加载, and buttonAction is RELOAD. When onNetChanged fires, or the user taps, the button hides and the request goes out with the same matchId. On success the label becomes 立即报名 and the action SIGN_UP. With getApplySZ() equal to "1" the tap opens MatchSignInfoActivity with match_name and id, and with "0" it shows 该比赛暂无法报名, just as before.

Now take match_flag 2 and a server failure. Currently msg is shown and the page stays empty. Afterwards msg is still shown, the reload button appears, and reloadOnReconnect stays false, so a switch from mobile data to wifi sends nothing. A tap reloads, and a successful reply sets 修改报名信息 together with REVISE, which opens MatchReviseInfoActivity with the same two extras as today.

Moving the click bodies out into openSignUp and openRevise lets both share one method that fills the bundle, since they build the same two entries. I leave the log messages of each path as they are. The file's opening comment and the one above the visibility calls both need new wording, because the button can now be shown before any details exist.

A test should pin down the transitions rather than the wording alone. A connection error followed by onNetChanged should send exactly one further request, while a 1003 failure followed by onNetChanged should send none. A tap after either failure should send one request and never touch matchInfo. An error after a successful load should leave the button alone, and a reload with no flag should end with the layout's original label and the destination that label leads to now.

@@ -4,8 +4,9 @@
  * activity as the presenter's callback listener. initData then sends querySingleMatch with that id
  * and shows a loading dialog. A reply with request code 1003 is parsed with Gson into matchInfo
  * and passed to showMatchInfo, which fills the texts, sets the button label from the "match_flag"
- * extra and makes the content visible. The button's click handler reads matchInfo, which is
- * assigned only when that reply arrives.
+ * extra and makes the content visible. matchInfo is assigned only when that reply arrives. If the
+ * request fails instead, the same button is shown as a reload button that sends it again, and
+ * after a connection error the page also reloads when the network changes.
  */
 package com.welnoto.dtcollegestu.ui.activitys.contest;
 
@@ -70,6 +71,27 @@
      */
     private String matchId;
 
+    private static final String LABEL_SIGN_UP = "立即报名";
+    private static final String LABEL_REVISE = "修改报名信息";
+    private static final String LABEL_RELOAD = "重新加载";
+
+    /**
+     * What a tap on the button does. It is always set together with the button's label.
+     */
+    private enum ButtonAction {
+        SIGN_UP, REVISE, RELOAD
+    }
+
+    private ButtonAction buttonAction = ButtonAction.RELOAD;
+    /**
+     * Label the layout defines, kept because a failed load overwrites it.
+     */
+    private CharSequence layoutLabel;
+    /**
+     * True from a connection error until the next request is sent.
+     */
+    private boolean reloadOnReconnect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,35 +111,20 @@
         // reach onSuccess2, onFailure and onError2 of this activity.
         presenter.setOnCallbackListener(this);
 
+        layoutLabel = btnSignIn.getText();
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the button's current text rather than on match_flag. Only the label
-                // that showMatchInfo sets for flag 1 leads to the sign-up path. Any other text,
-                // including the flag 2 label, opens the revise screen.
-                if (btnSignIn.getText().equals("立即报名")) {
-                        // Only an applySZ value of exactly "1" opens the sign-up form. Any other
-                        // value shows a toast and stays on this page.
-                        if (matchInfo.getApplySZ().equals("1")){
-                            //暂未报名，进入报名页面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("match_name",matchInfo.getMatchName());
-                            bundle.putString("id",matchId);
-                            LogUtil.info("名字是：----"+matchInfo.getMatchName());
-                            LogUtil.info("id是：----"+matchId);
-                            openActivityWithBundle(MatchSignInfoActivity.class,bundle);
-                        }else {
-                            ToastUtil.show(context,"该比赛暂无法报名");
-                        }
-
-                } else {
-                    //已报名，进入报名信息
-                    Bundle bundle = new Bundle();
-                    bundle.putString("match_name",matchInfo.getMatchName());
-                    bundle.putString("id",matchId);
-                    LogUtil.info("名字是2222：----"+matchInfo.getMatchName());
-                    LogUtil.info("id是22222：----"+matchId);
-                    openActivityWithBundle(MatchReviseInfoActivity.class, bundle);
+                switch (buttonAction) {
+                    case SIGN_UP:
+                        openSignUp();
+                        break;
+                    case REVISE:
+                        openRevise();
+                        break;
+                    case RELOAD:
+                        loadMatchDetails();
+                        break;
                 }
             }
         });
@@ -125,15 +132,69 @@
 
     @Override
     protected void initData() {
+        loadMatchDetails();
+    }
+
+    /**
+     * Requests the details. The button is hidden meanwhile, so a reload cannot be sent twice.
+     */
+    private void loadMatchDetails() {
+        reloadOnReconnect = false;
+        btnSignIn.setVisibility(View.INVISIBLE);
+
         //大赛详情数据
         ServerApi.querySingleMatch(matchId, presenter);
 
         showLoadingDialog("").show();
     }
 
+    /**
+     * Turns the button into a reload button after a failed load. Details that are already on
+     * screen are left alone.
+     */
+    private void showReloadButton(boolean connectionError) {
+        if (matchInfo != null) {
+            return;
+        }
+        reloadOnReconnect = connectionError;
+        buttonAction = ButtonAction.RELOAD;
+        btnSignIn.setText(LABEL_RELOAD);
+        btnSignIn.setVisibility(View.VISIBLE);
+    }
+
+    private void openSignUp() {
+        // Only an applySZ value of exactly "1" opens the sign-up form. Any other value shows a
+        // toast and stays on this page.
+        if (matchInfo.getApplySZ().equals("1")) {
+            //暂未报名，进入报名页面
+            LogUtil.info("名字是：----"+matchInfo.getMatchName());
+            LogUtil.info("id是：----"+matchId);
+            openActivityWithBundle(MatchSignInfoActivity.class, buildMatchBundle());
+        } else {
+            ToastUtil.show(context,"该比赛暂无法报名");
+        }
+    }
+
+    private void openRevise() {
+        //已报名，进入报名信息
+        LogUtil.info("名字是2222：----"+matchInfo.getMatchName());
+        LogUtil.info("id是22222：----"+matchId);
+        openActivityWithBundle(MatchReviseInfoActivity.class, buildMatchBundle());
+    }
+
+    private Bundle buildMatchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("match_name",matchInfo.getMatchName());
+        bundle.putString("id",matchId);
+        return bundle;
+    }
+
     @Override
     protected void onNetChanged(NetUtils.NetType type) {
-
+        // Only a load that ended in a connection error is repeated, not one the server refused.
+        if (reloadOnReconnect && !isFinishing()) {
+            loadMatchDetails();
+        }
     }
 
     @Override
@@ -160,18 +221,26 @@
         Glide.with(this).load(matchInfo.getCdnImgUrl()).into(ivBanner);
 
         // Flag 1 gives the sign-up label and flag 2 the edit label. Any other value, including a
-        // missing key (getInt then returns 0), leaves the label the layout defines.
+        // missing key (getInt then returns 0), gets the label the layout defines, and that label
+        // then decides which screen the button opens.
         int flag = getIntent().getExtras().getInt("match_flag");
         switch (flag) {
             case 1:
-                btnSignIn.setText("立即报名");
+                btnSignIn.setText(LABEL_SIGN_UP);
+                buttonAction = ButtonAction.SIGN_UP;
                 break;
             case 2:
-                btnSignIn.setText("修改报名信息");
-                break;
-        }
-        // The button and scroll view are switched to visible only here, after every field has been
-        // filled.
+                btnSignIn.setText(LABEL_REVISE);
+                buttonAction = ButtonAction.REVISE;
+                break;
+            default:
+                btnSignIn.setText(layoutLabel);
+                buttonAction = LABEL_SIGN_UP.contentEquals(layoutLabel)
+                        ? ButtonAction.SIGN_UP : ButtonAction.REVISE;
+                break;
+        }
+        // The scroll view is switched to visible only here, after every field has been filled. The
+        // button may have been shown before, but only as a reload button.
         btnSignIn.setVisibility(View.VISIBLE);
         svMatchDetail.setVisibility(View.VISIBLE);
     }
@@ -204,6 +273,7 @@
                 LogUtil.info("大赛详情----失败"+msg);
                 // The user sees msg, not errorCode. errorCode is only logged.
                 showToast(msg);
+                showReloadButton(false);
                 break;
         }
     }
@@ -212,5 +282,6 @@
     public void onError2(int requestCode) {
         // Every network error, whatever its request code, shows the same generic no-network toast.
         showNoNetToast();
+        showReloadButton(true);
     }
 }
